On the PIN screen, the biometric prompt can fail without telling the user why. Only a temporary lockout brings up a dialog; a permanent lockout, an unavailable sensor, a timeout or missing enrolment is dropped silently, so the prompt just goes away and the user may keep retrying.

Every genuine biometric failure should be explained with the text that comes with the error. Closing or cancelling the prompt must stay silent. When no biometrics are enrolled or the device has no sensor, the face and fingerprint controls should also disappear, leaving PIN entry.

The error callback in showBiometricPrompt compares errorCode with BiometricPrompt.ERROR_LOCKOUT and does nothing for any other value. The comment above that check says that all other errors, including user cancel, are ignored. That is right for a cancel, because the user already knows what happened. It is wrong for the rest, because the callback puts a deliberate dismissal and a real failure in the same silent group.

The clearest case is ERROR_LOCKOUT_PERMANENT. With that code and an errString such as "Too many attempts", the present condition is false, so the callback returns and the text is lost. After the change, the same input matches no special branch and reaches showCustomDialog with "Too many attempts". With ERROR_NEGATIVE_BUTTON, the present condition is also false and nothing appears. The new code returns early for that code, so nothing appears there either.

I could simply add ERROR_LOCKOUT_PERMANENT to the existing condition, but sensor failures, timeouts and vendor errors would still disappear. Listing the silent codes instead of the reported ones is the better default, because an error nobody thought of then gets explained. The silent set is small and well defined: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last one is the system closing the prompt, for instance when the app leaves the foreground, and a dialog at that moment would only be noise. ERROR_TIMEOUT stays outside the set, since the prompt then closes without any action by the user and the text accounts for it.

I keep errString as the message and do not write new texts for each code. The lockout dialog already relies on it, it arrives with the error, and it needs no new string resources. The dialog call keeps the same arguments, so a temporary lockout looks exactly as it does today. The decision moves into its own private function, handleBiometricError, because the anonymous callback is a poor place for a growing list of codes, and the KDoc of showBiometricPrompt can then point to it.

Two codes need more than a message. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT mean that another attempt from this screen cannot succeed, yet the control that starts the prompt stays where it is. PinKeyClickListener calls showBiometricPrompt, so each tap would lead to the same failure. For these two codes I hide both gFace and gFinger before showing the dialog. Both groups are handled because the error does not say which control the user has in front of them, and hiding a group that is already gone is harmless. I do not hide anything for a permanent lockout: unlocking the device with its own credential normally clears it, and the user should then be able to try again here.

resetFingerprintUi looks like a candidate for the hiding, but it does not fit. It can set the title to auth_set_pin, which would be misleading for somebody who only has to enter an existing PIN, and it leaves the face group alone. AuthScreenInit also calls it for the change-PIN mode, so I do not want to alter what it does. A separate hideBiometricControls that touches only visibility avoids both problems.

The callback runs on the main executor, so changing view visibility from it is safe. The view may already be destroyed when a late error arrives, and getCachedView returns null in that case, so the hiding uses a safe call on its result and skips the missing view. The dialog has the same exposure to a late error that the lockout dialog has now. The library probably drops its callback once the fragment is destroyed, but that still has to be checked.

A test should feed codes to the callback and pin down three groups. The three cancel codes produce no dialog and leave both groups visible or hidden as they were. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_HW_UNAVAILABLE each produce one dialog with the supplied text and leave the controls alone. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT produce the dialog and set both groups to View.GONE. The success path, which calls presenter.setAuthType, is not touched.

@@ -3,9 +3,10 @@
  * App.instance.appComponent, so that injection must happen before onViewCreated uses the
  * presenter. onViewCreated subscribes to the presenter's repository, and the presenter reports
  * back through AuthView: renderState shows the discount, face or fingerprint controls, and
- * handleError picks a recovery path. Bundle arguments set the mode flags, which are read lazily
- * once; resetPinEntry uses them to choose the title. The view getters look up their views again on
- * every access.
+ * handleError picks a recovery path. Biometric prompt errors bypass handleError and go to
+ * handleBiometricError, which decides whether the user is told. Bundle arguments set the mode
+ * flags, which are read lazily once; resetPinEntry uses them to choose the title. The view getters
+ * look up their views again on every access.
  */
 package ru.obribex.privateCard.ui.auth
 
@@ -169,17 +170,13 @@
 
     /**
      * A new prompt and promptInfo are built on every call and run on the main executor; success
-     * only switches the presenter's auth type.
+     * only switches the presenter's auth type, and errors go to handleBiometricError.
      */
     fun showBiometricPrompt() {
         val executor: Executor = ColorResources.getMainExecutor(requireContext())
         val callback: androidx.biometric.u_2 = object : androidx.biometric.u_2() {
             public override fun a(errorCode: Int, errString: CharSequence) {
-                // Only lockout gets a dialog; all other errors, including user cancel, are ignored
-                // here.
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                    showCustomDialog(this@AuthFragment, errString.toString(), null, null, false, false, null, null, null, null, true, 510)
-                }
+                handleBiometricError(errorCode, errString)
             }
 
             public override fun b(result: BiometricPrompt.a_2) {
@@ -190,6 +187,24 @@
             BiometricHelper.INSTANCE.getPutFingerHint(requireContext()), resources.getString(R.string.base_cancel), false)
         val biometricPrompt: BiometricPrompt = BiometricPrompt(this, executor, callback)
         biometricPrompt.a(promptInfo)
+    }
+
+    /**
+     * A prompt closed by the user or by the system is not a failure, so those codes stay silent.
+     * Every other error is explained with the text that came with it.
+     */
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+
+            // Another attempt from this screen cannot succeed, so only PIN entry is left. A
+            // lockout keeps the controls, because it can be lifted while the screen is open.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> hideBiometricControls()
+        }
+        showCustomDialog(this, errString.toString(), null, null, false, false, null, null, null, null, true, 510)
     }
 
     /**
@@ -336,6 +351,15 @@
         gFinger.visibility = View.GONE
     }
 
+    /**
+     * Hides both the face and the fingerprint group and leaves the title alone. A prompt error can
+     * arrive after the view is destroyed, so missing views are skipped.
+     */
+    private fun hideBiometricControls() {
+        getCachedView(R.id.gFace)?.visibility = View.GONE
+        getCachedView(R.id.gFinger)?.visibility = View.GONE
+    }
+
     public override fun navigateUp() {
         CollectionHashes.findNavController(this).navigateUp()
     }
